The score fragment's binding reports its failures poorly. If the layout has a view of the wrong class under one of the expected IDs, or a root that is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which view was at fault. Asking the three-argument inflate to attach with a null parent surfaces as a NullPointerException from inside the method.

Both cases should fail early with messages that name the offending view or argument. A layout edit that swaps a widget type should be diagnosable from the exception alone, without stepping through bind. Valid layouts and valid calls must behave exactly as they do now.

The three-argument inflate inflates fragment_score without attaching it, then calls parent.addView(root) when attachToParent is true. A comment there already admits that a null parent combined with attachToParent true throws a NullPointerException from addView. That is an invalid argument combination. Today it costs a full inflation and then reports itself as an NPE at an internal line, which makes it look like a bug in the binding rather than in the caller. I want to reject it at the top of the method with an IllegalArgumentException that says what was wrong, before anything is inflated. Only the pair attachToParent true with a null parent is affected. A null parent with attachToParent false, which is what the one-argument inflate passes, is still valid and keeps working.

The bigger gap is in bind. Each child is fetched with the generic findViewById straight into a typed local, such as ImageView ivMusicBack = rootView.findViewById(id). The null check after each lookup covers a missing view, and the labelled missingId block turns that into a NullPointerException naming the resource. A present view of the wrong class never reaches that check, because the implicit cast on assignment throws first. The same happens with the explicit (ConstraintLayout) rootView cast at the end, which fires only after all three children are found. The class javadoc on tlScore and the comment before the return both describe this ClassCastException, and neither names the ID involved.

Take a root whose tl_score is a plain HorizontalScrollView, for instance left over from swapping tab libraries. Today bind finds iv_music_back and then assigns the HorizontalScrollView to a SmartTabLayout local. It throws a ClassCastException whose message is the runtime's cast text, something like "android.widget.HorizontalScrollView cannot be cast to com.ogaclejapan.smarttablayout.SmartTabLayout". Nothing in that says tl_score. With the change, the lookup goes into a View local, passes the null check, fails an instanceof SmartTabLayout test, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for tl_score, then " is android.widget.HorizontalScrollView, expected com.ogaclejapan.smarttablayout.SmartTabLayout". A second example is a layout whose root is a FrameLayout but holds all three children. Today that fails with a cast message that says nothing about it being the root. It will instead say "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type for wrong classes rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects a ClassCastException from bind today keeps doing so, and the type still describes the fault accurately. Only the message improves. The missing-view path is untouched: the same NullPointerException, the same "Missing required view with ID: " prefix, the same resource-name lookup. The null-parent case does change type, from NullPointerException to IllegalArgumentException. That is deliberate and only affects a call that could never succeed.

One alternative the code suggests is to fold the type failures into the existing missingId flow, setting id and breaking out. That would reuse the throw at the bottom. But it would produce "Missing required view" for a view that is in fact present, which is the kind of misleading report I am trying to remove. So wrong types throw directly from inside the block, through a small private helper that builds the message from a label, the expected class and the actual view. A second private helper builds the "View with ID: ..." label from getResourceName, the call the missing-view path already uses. The root check can then pass a plain "Root view" label, since the root may have no ID at all.

Order matters for which error a broken layout reports. I keep the lookups in the documented order: iv_music_back, tl_score, vp_score. Each view is checked for presence and then for type before the next lookup runs. The first problem in that order decides the message, and a wrong-typed iv_music_back is reported even if vp_score is also missing.

The root check stays after all three children, just before the constructor call, as the cast is placed now. A root that is the wrong class and is also missing a child therefore still reports the missing child, as it does today. I prefer not to reshuffle which error wins for layouts that break in more than one way.

The instanceof tests accept subclasses, which is what the casts accept now. An AppCompatImageView under iv_music_back or a subclass of SmartTabLayout or ViewPager still binds. That keeps layouts that rely on theme-substituted widgets working. After each check an explicit cast assigns the typed local, so the fields and the constructor call do not change.

The comments have to follow the code. The header comment claims bind throws naming the first absent child and says nothing about types or the parent argument, so it gains a sentence on both. The tlScore javadoc says a wrong class fails with ClassCastException; that stays true, but it should mention that the message names tl_score and the class found. The bind javadoc gains a sentence on wrong-class views, and the comment before the root cast is rewritten because the cast is no longer where the failure happens. The inflate comment that describes the NPE becomes false and is replaced.

Callers elsewhere in the program refer to inflate by method reference. Its signatures, return type and public fields do not move, so those references compile and behave as before for any valid call. getRoot, the one-argument inflate and the constructor stay as they are.

A test should pin down four cases. First, a root of the right shape binds and exposes non-null fields. Second, a root with a wrong-class tl_score throws ClassCastException whose message contains "tl_score" and the expected class name. Third, a FrameLayout root with all three children throws ClassCastException mentioning "Root view" and ConstraintLayout. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A further case worth pinning is a root missing vp_score and of the wrong root class: it should still get the "Missing required view with ID: " message, to fix the precedence described above.

@@ -2,8 +2,10 @@
  * Holds typed references to the fragment_score layout: a back image, a SmartTabLayout and a
  * ViewPager under a ConstraintLayout root. Callers inflate through either inflate overload or pass
  * an existing tree to bind. bind resolves the three children in a fixed order and throws naming
- * the first that is absent, so all fields of a returned binding are non-null. Connecting the tab
- * layout to the pager is left to the caller.
+ * the first that is absent, so all fields of a returned binding are non-null. A child or root of
+ * the wrong class fails with a ClassCastException that names it and both classes, and asking to
+ * attach to a null parent is rejected with IllegalArgumentException. Connecting the tab layout to
+ * the pager is left to the caller.
  */
 package com.zaltabex.module_user.databinding;
 
@@ -32,8 +34,8 @@
   public final ImageView ivMusicBack;
 
   /**
-   * The tab strip; it must be a SmartTabLayout in the layout or the assignment in bind fails with
-   * ClassCastException.
+   * The tab strip; it must be a SmartTabLayout in the layout or bind fails with a
+   * ClassCastException whose message names tl_score and the class that was found instead.
    */
   @NonNull
   public final SmartTabLayout tlScore;
@@ -65,8 +67,12 @@
   @NonNull
   public static FragmentScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; with attachToParent true and a null parent, addView
-    // below throws NullPointerException.
+    // Parent only supplies layout params here. Attaching needs a parent to attach to, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_score to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_score, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +82,9 @@
 
   /**
    * Order of lookups is iv_music_back, tl_score, vp_score; the first one absent decides which ID
-   * the error message names.
+   * the error message names. A view that is present but of the wrong class fails at once with a
+   * ClassCastException naming its ID, its actual class and the expected one; lookups after it are
+   * not made.
    */
   @NonNull
   public static FragmentScoreBinding bind(@NonNull View rootView) {
@@ -86,29 +94,59 @@
     // the last ID tried.
     missingId: {
       id = R.id.iv_music_back;
-      ImageView ivMusicBack = rootView.findViewById(id);
-      if (ivMusicBack == null) {
+      View ivMusicBackView = rootView.findViewById(id);
+      if (ivMusicBackView == null) {
         break missingId;
       }
+      if (!(ivMusicBackView instanceof ImageView)) {
+        throw wrongType(idLabel(rootView, id), ImageView.class, ivMusicBackView);
+      }
+      ImageView ivMusicBack = (ImageView) ivMusicBackView;
 
       id = R.id.tl_score;
-      SmartTabLayout tlScore = rootView.findViewById(id);
-      if (tlScore == null) {
+      View tlScoreView = rootView.findViewById(id);
+      if (tlScoreView == null) {
         break missingId;
       }
+      if (!(tlScoreView instanceof SmartTabLayout)) {
+        throw wrongType(idLabel(rootView, id), SmartTabLayout.class, tlScoreView);
+      }
+      SmartTabLayout tlScore = (SmartTabLayout) tlScoreView;
 
       id = R.id.vp_score;
-      ViewPager vpScore = rootView.findViewById(id);
-      if (vpScore == null) {
+      View vpScoreView = rootView.findViewById(id);
+      if (vpScoreView == null) {
         break missingId;
       }
+      if (!(vpScoreView instanceof ViewPager)) {
+        throw wrongType(idLabel(rootView, id), ViewPager.class, vpScoreView);
+      }
+      ViewPager vpScore = (ViewPager) vpScoreView;
 
-      // Casts the root only now; a non-ConstraintLayout root that still has all three children
-      // fails here with ClassCastException.
+      // Checks the root only once all three children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout fails with a message naming its
+      // class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentScoreBinding((ConstraintLayout) rootView, ivMusicBack, tlScore, vpScore);
     }
     // Converts the failing numeric ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a looked-up view by its resource name, for wrong-class messages.
+  @NonNull
+  private static String idLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view that is present but not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(label.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
